Deleting a friend gives no sign that the request is running, and if the server returns no usable result the user is told nothing. Show a waiting indicator while the delete is in progress and a failure message when no result comes back, so users know where they stand.

When the user confirms a delete, onClick closes the confirmation with dlg.dismiss() and starts a thread, and the screen then looks exactly as it did before the long press. Message 5 speaks only inside the check that resultBean is non-null, non-empty and has a first entry. If that check fails, the case ends in silence. The user cannot tell a slow request from a lost one, and may well long press the row again.

I open an indeterminate ProgressDialog right after the confirmation closes and dismiss it at the top of message 5, so every outcome closes it. The outer check gets an else branch that shows 删除失败. I reuse the progressDialog field, which the ask request probably uses in the same way, instead of adding a second one. If a cancelled ask is answered during a delete, the worst result should be that the waiting dialog closes early, because a second dismiss does nothing. I keep the dialog cancelable so a stalled connection cannot lock the screen. Back only hides it, and the delete still runs to its end.

With resultBean null, or an empty list, the present code shows nothing; the new code closes the dialog and shows 删除失败. With one entry whose isResultFlag() is false, the user sees the text from getResultMsg() both before and after, now once the dialog has closed. A lost reply does not prove that the server kept the friend, so the row stays in the list on that path, and the next reload should settle it.

The fragment can be detached while the request runs, for instance on rotation. Dismissing a dialog whose activity is gone can throw, and a toast needs a context, so message 5 now stops early when getActivity() is null. That also skips the row removal for a detached fragment, which should be harmless if the list is fetched again on return; that is worth checking. Tests should pin down null, empty, refused and successful results, each with the dialog closed afterwards, plus a reply that arrives after detachment.

@@ -327,8 +327,15 @@
 				}
 				break;
 			case 5:
+				// A detached fragment has no activity for the dialog or the toasts, so the
+				// message is dropped.
+				if (getActivity() == null) {
+					break;
+				}
+				// Closes the progress dialog opened by ShowDialog, whatever the result.
+				progressDialog.dismiss();
 				// msg.arg1 carries the row position that ShowDialog passed to obtainMessage; an
-				// empty or missing result leaves the list and the user without feedback.
+				// empty or missing result leaves the list alone and shows the failure toast.
 				if (resultBean != null && resultBean.size() !=0 && resultBean.get(0) !=null) {
 					if (resultBean.get(0).isResultFlag() == true) {
 						// The row and its gallery are removed only when the server reports
@@ -340,6 +347,8 @@
 					}else {
 						new ToastShow(getActivity()).toastShow(resultBean.get(0).getResultMsg());
 					}
+				}else {
+					new ToastShow(getActivity()).toastShow("删除失败");
 				}
 				break;
 			}
@@ -523,6 +532,10 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				// Indeterminate, cancelable dialog that stays up until message 5 dismisses it;
+				// cancelling it only hides it and does not stop the delete.
+				progressDialog = ProgressDialog.show(getActivity(), null, "正在删除战友，请稍候....", true,
+						true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
